The "echo and print" tab ends with "The following example shows how to output text with the echo command…", but no example follows. The print statement is only mentioned in the comparison and never introduced. Readers should see a short echo example where the text promises one. They should also get a print introduction with its own example, so the tab covers both statements its title names.

Today getAllItemList builds exactly two DescriptionTopSetData entries. Index 0 compares echo with print. Index 1 introduces echo and closes with "The following example shows how to output text with the echo command (notice that the text can contain HTML markup):". The method then returns, so the list the RecyclerView gets ends on a colon that points at nothing. The comparison also says print returns 1 and can therefore be used in expressions. Yet the tab, which the PHP activity registers under the title "echo and print", has no passage on print itself and no snippet that shows that return value. So the gap is in the content of this fragment, not in how it wires up its view.

The fix stays in the list builder. The existing entries keep their text and positions. After them come three more: an echo code snippet at index 2, an introduction to print at index 3 that mirrors the echo one, and a print snippet at index 4. I considered putting the snippets inside the index 1 string after the colon. Separate entries are better for two reasons. The adapter probably renders each entry as its own row, so the code sits visually apart from the prose. Entries 0 and 1 also stay exactly as they are now. I also considered a second fragment for print, but the tab's title already claims print, and a new fragment would also need registering in the activity, which this task does not need.

The snippets are plain strings built with the same "\n" + concatenation style the file already uses. Double quotes inside the PHP are escaped. The "$" in "$result" needs no escaping in Java. The echo snippet shows one call with parentheses and one with several comma-separated parameters, which supports the claims in entries 0 and 1. The print snippet assigns the result of print to a variable and echoes it, which shows the return value of 1 that the comparison mentions. Both snippets contain HTML such as "<h2>" and "<br>", matching the "can contain HTML markup" remark.

Nothing else in onCreateView changes. The layout manager, adapter construction and interstitial call stay as they are, and DescriptionAdapterFirst still receives a List of DescriptionTopSetData, only a longer one. Two comments become false and have to be mended. The class header says the fragment shows two passages, and the javadoc on getAllItemList says it returns two entries with their indexes. Both need to describe five entries in their new order.

As an example, getAllItemList().size() is 2 today and get(1) is the echo introduction, the last item. Afterwards the size is 5, get(1) is still that same introduction, and get(2) starts with "<?php\n". get(3) starts with "The PHP print Statement\n", and get(4) is the print snippet ending in "?>". A test should pin down the size of 5, that entries 0 and 1 are unchanged, and that each snippet opens with "<?php" and closes with "?>".

@@ -1,8 +1,10 @@
 /*
- * Fragment showing two PHP passages, one comparing echo with print and one introducing the echo
- * statement, in a one-column RecyclerView. onCreateView first calls InterstitialQuizAd on a fresh
- * Advertisment with the host activity. It then builds the list from getAllItemList, attaches a
- * single-span GridLayoutManager to recycler_view, and sets DescriptionAdapterFirst as its adapter.
+ * Fragment showing PHP passages on echo and print in a one-column RecyclerView: a comparison of
+ * echo with print, an introduction to the echo statement followed by a code example, and an
+ * introduction to the print statement followed by a code example. onCreateView first calls
+ * InterstitialQuizAd on a fresh Advertisment with the host activity. It then builds the list from
+ * getAllItemList, attaches a single-span GridLayoutManager to recycler_view, and sets
+ * DescriptionAdapterFirst as its adapter.
  */
 package com.web.development.experthub.PhpDescriptionInside;
 
@@ -50,8 +52,9 @@
     }
 
     /**
-     * Allocates a new ArrayList on each call and returns two entries in order: the echo/print
-     * comparison at index 0 and the echo introduction at index 1.
+     * Allocates a new ArrayList on each call and returns five entries in order: the echo/print
+     * comparison at index 0, the echo introduction at index 1, an echo code example at index 2,
+     * the print introduction at index 3 and a print code example at index 4.
      */
     private List<DescriptionTopSetData> getAllItemList(){
 
@@ -69,6 +72,28 @@
                 "Display Text\n" +
                 "\n" +
                 "The following example shows how to output text with the echo command (notice that the text can contain HTML markup):"));
+
+        allItems.add(new DescriptionTopSetData("<?php\n" +
+                "echo \"<h2>Learning PHP</h2>\";\n" +
+                "echo \"Hello from echo!<br>\";\n" +
+                "echo(\"Parentheses are optional.<br>\");\n" +
+                "echo \"Several \", \"parameters \", \"in one echo.\";\n" +
+                "?>"));
+
+        allItems.add(new DescriptionTopSetData("The PHP print Statement\n" +
+                "The print statement can be used with or without parentheses: print or print().\n" +
+                "\n" +
+                "Display Text\n" +
+                "\n" +
+                "The following example shows how to output text with the print command (notice that the text can contain HTML markup):"));
+
+        allItems.add(new DescriptionTopSetData("<?php\n" +
+                "print \"<h2>Learning PHP</h2>\";\n" +
+                "print \"Hello from print!<br>\";\n" +
+                "print(\"Parentheses are optional.<br>\");\n" +
+                "$result = print \"print returns 1<br>\";\n" +
+                "echo $result;\n" +
+                "?>"));
         return allItems;
     }
 }
